When no screen-navigation flow can be found, callers get an empty string and little to explain it. A missing key leaves a bare stack trace that does not say which system type or user role was asked for, or what the configuration does contain. An unhandled role or system type, or an absent configuration, leaves no trace at all.

Make each of these cases report itself through normal logging, with enough context to spot a misspelled or misplaced key. Returned values, and the exceptions for null arguments, must stay as they are.

The parser has one failure signal, the empty string, and several different causes behind it. A section for the system type can be missing, a key inside that section can be missing, the role or system can fall into a default branch, or the configuration object can be null. A caller holding "" cannot tell these apart, so whatever the parser writes out along the way is the only evidence anyone has.

Today that evidence is thin. The three JSONException handlers all do the same thing, e.printStackTrace(), which gives the library's message and the call path but neither the RMFSystemType nor the RMFUserRole that was requested. The default branches simply break, and there is no else for a null configuration object, so those paths are silent. A stack trace also bypasses any level or handler configuration the application has, so it can be neither filtered nor routed.

The most useful fact to add is the set of keys that are present. This matters particularly here because the first-time entry is read as "firsTimeFlow", and the comment beside it warns that the configuration must use that exact spelling. Someone writing the JSON by hand will very naturally type "firstTimeFlow". The exception can report what is absent, but only a listing of the section's own keys shows the near miss straight away.

Take that case: the system is RMFZDSYSTEM and its section holds only "firstTimeFlow". Under the present lines zd.getString("firsTimeFlow") throws, the outer handler prints a trace, and the result is "". Under the new lines the result is still "", but a warning reads: Cannot read "firsTimeFlow" for system RMFZDSYSTEM; section keys: ["firstTimeFlow"]. That assumes the enum prints its constant name, which is probably so. The exception goes along with the record, so the stack trace is not lost.

The handler in screenNavigationFlowForFirstTime is the wrong place to produce that message. It covers both the getJSONObject call and the getString call, and the section variables are declared inside the try, so it cannot list the section's keys. I could hoist a variable that tracks the object being read, but it would need assigning in each of the three cases. Reading the entry in a small private method with its own handler is cleaner: the section, the key and the system are all at hand there, and the outer handler is left with a single meaning, that the section itself could not be read.

The role path wants exactly the same read, with "userRoleAdmin" or "userRoleNormal" as the key. So navigationFlowForRole can use the same private method and drop its own try block. That block has to go and not just stay empty of purpose: where JSONException is a checked exception, a catch with nothing in the body that throws it does not compile. The private method also needs the system passed in, since the section object does not say which system it belongs to.

As a second example, take role NORMAL with RMFZDSYSTEM and a section that holds only "userRoleAdmin". At present getString("userRoleNormal") throws inside navigationFlowForRole, a trace appears, and "" comes back. Afterwards "" comes back as well, and the warning names "userRoleNormal", the system and the single key ["userRoleAdmin"]. If the whole section is missing instead, the outer handler reports the system, the role and the top-level keys, which tells a misplaced section from an incomplete one.

For the logging itself I use java.util.logging. It is part of the standard library, so nothing is added to the build, and it accepts a Throwable next to the message. Unreadable sections and keys, and unhandled systems and roles, go out as warnings, because a configuration object was supplied and still yielded no flow. A null configuration object is logged at info level only: it may be an ordinary state before any configuration is loaded, and I do not want to call it a fault from in here. Whether that state is common at startup still has to be checked in the calling code.

Control flow for null arguments must not shift. Switching on a null system or a null userRole throws NullPointerException today, and the role method's comment says so for the role. The switches stay, and no logging comes before them in those branches, so the same exception still escapes. With a null configuration object the switch is never reached, so a null system there is merely concatenated into the message as text and "" is returned.

Listing the keys needs care too. JSONObject.names() returns null for an object without entries, and string concatenation turns that into the word null, so an empty section produces a readable message and no second failure inside the handler. I log key names only and not the flow strings stored under them, which keeps the records short. An entry that exists but holds an empty string is still returned quietly, because it is a successful read of what the configuration says.

RMFConfiguration creates the parser with the no-argument constructor, and that keeps working, since the only new state is a static logger. The public method signatures are untouched. What an operator will notice is that failures now arrive as log records and not as raw traces, so an application that has turned this logger off will no longer see them. The header comment says the exception is printed, and the comment on the role method says an unknown role just gives "", so both need to match the new behaviour.

A test should attach a handler to the logger named after the class and check both the return value and the record. The cases worth pinning are a misspelled first-time key, a missing role key, a missing section on each public method, and a null configuration object, each giving "" with exactly one record that carries the context described above. A well-formed configuration should return its flow string and log nothing. A null system with a non-null configuration should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Picks a screen-navigation flow string out of a configuration JSON. It first selects the section
  * for the system type ("kumo", "scg" or "zd"), then the entry for the user role or the first-time
- * entry. A missing key throws JSONException, which is printed, and the result stays "".
+ * entry. A missing key throws JSONException, which is logged together with the keys that are
+ * present, and the result stays "".
  */
 package com.cydebex.rmf.parser;
 
@@ -10,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <h1>RMFNavigationFlowParser class to parse navigation flow</h1>
  * 
@@ -17,6 +21,8 @@
  *
  */
 public class RMFNavigationFlowParser  {
+
+	private static final Logger LOGGER = Logger.getLogger(RMFNavigationFlowParser.class.getName());
 
 	/**
 	 * Parse navigation flow based on role and system type
@@ -38,22 +44,26 @@
 				switch(system) {
 				case RMFKUMOSYSTEM:
 					kumo = screenNavigationFlow.getJSONObject("kumo");
-					screenNavigation = this.navigationFlowForRole(userRole,kumo);	
+					screenNavigation = this.navigationFlowForRole(userRole, kumo, system);
 					break;
 				case RMFSCGSYSTEM:
 					scg = screenNavigationFlow.getJSONObject("scg");
-					screenNavigation = this.navigationFlowForRole(userRole, scg);	
+					screenNavigation = this.navigationFlowForRole(userRole, scg, system);
 					break;
 				case RMFZDSYSTEM:
 					zd = screenNavigationFlow.getJSONObject("zd");
-					screenNavigation = this.navigationFlowForRole(userRole, zd);	
+					screenNavigation = this.navigationFlowForRole(userRole, zd, system);
 					break;
 				default:
+					LOGGER.warning("No flow for role " + userRole + ": unhandled system " + system);
 					break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot read the section for system " + system + ", role " + userRole
+						+ "; configuration keys: " + screenNavigationFlow.names(), e);
 			}
+		} else {
+			LOGGER.info("No flow configuration given for system " + system + ", role " + userRole);
 		}
 		return screenNavigation;
 	}
@@ -77,54 +87,69 @@
 					if (kumo != null) {
 						// The key is read exactly as "firsTimeFlow", so the configuration JSON
 						// must use that spelling.
-						screenNavigation = kumo.getString("firsTimeFlow");
+						screenNavigation = this.flowFromSection(kumo, "firsTimeFlow", system);
 					}
 					break;
 				case RMFSCGSYSTEM:
 					scg = screenNavigationFlow.getJSONObject("scg");
 					if (scg != null) {
-						screenNavigation = scg.getString("firsTimeFlow");
+						screenNavigation = this.flowFromSection(scg, "firsTimeFlow", system);
 					}
 					break;
 				case RMFZDSYSTEM:
 					zd = screenNavigationFlow.getJSONObject("zd");
 					if (zd != null) {
-						screenNavigation = zd.getString("firsTimeFlow");
+						screenNavigation = this.flowFromSection(zd, "firsTimeFlow", system);
 					}
 					break;
 				default:
+					LOGGER.warning("No first-time flow: unhandled system " + system);
 					break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot read the section for system " + system + ", first-time flow"
+						+ "; configuration keys: " + screenNavigationFlow.names(), e);
 			}
+		} else {
+			LOGGER.info("No flow configuration given for system " + system + ", first-time flow");
 		}
 		return screenNavigation;
 	}
 	
 	/**
-	 * Maps SUPER to "userRoleAdmin" and NORMAL to "userRoleNormal"; any other role gives "". A
-	 * null userRole throws NullPointerException at the switch.
+	 * Maps SUPER to "userRoleAdmin" and NORMAL to "userRoleNormal"; any other role is logged and
+	 * gives "". A null userRole throws NullPointerException at the switch.
 	 */
-	private String navigationFlowForRole(RMFConfiguration.RMFUserRole userRole,JSONObject object) {
+	private String navigationFlowForRole(RMFConfiguration.RMFUserRole userRole,JSONObject object,RMFConfiguration.RMFSystemType system) {
 		String screenFlow = "";
-		try {
-			switch (userRole) {
-			case SUPER:
-				screenFlow = object.getString("userRoleAdmin");
-				break;
-			case NORMAL:
-				screenFlow = object.getString("userRoleNormal");
-				break;
-			default:
-				break;
-			
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		switch (userRole) {
+		case SUPER:
+			screenFlow = this.flowFromSection(object, "userRoleAdmin", system);
+			break;
+		case NORMAL:
+			screenFlow = this.flowFromSection(object, "userRoleNormal", system);
+			break;
+		default:
+			LOGGER.warning("No flow for system " + system + ": unhandled role " + userRole);
+			break;
 		}
 		
 		return screenFlow;
 	}
+	
+	/**
+	 * Reads one flow string from the section of a system. If the key cannot be read, the keys that
+	 * the section does hold are logged, so that a misspelled key shows up, and "" is returned.
+	 */
+	private String flowFromSection(JSONObject section,String key,RMFConfiguration.RMFSystemType system) {
+		String screenFlow = "";
+		try {
+			screenFlow = section.getString(key);
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Cannot read \"" + key + "\" for system " + system
+					+ "; section keys: " + section.names(), e);
+		}
+		return screenFlow;
+	}
 
 }
